Once the leaderboards load has ended, isReady returns true whether the current league and the leagues arrived or a fetch failed. The manager keeps no record of which it was; the error only goes to the console. A screen that waits for readiness therefore cannot tell an empty result from a failed one, nor decide whether a retry makes sense.

Let callers ask the manager how the last load ended: not finished yet, fully loaded, stopped at the current league, or stopped at the leagues. A reset should return this to not finished. The meaning of isReady must stay as it is.

The load is a chain of two steps: LoadCurrentLeagueCallback starts the leagues fetch when it succeeds, and LoadLeaguesCallback ends the chain. There are three ways for the chain to end, and all three run the same statement, manager.failed.set(true). The comment on failed says so openly: the flag becomes true when the chain ends, whether it succeeded or not. Since isReady reports that flag, readiness means only that the load is over.

That is a sensible meaning for readiness, but the result of the load is lost at the same moment. In both onError methods the Throwable goes to Console.error and nowhere else. After that, the manager's failed flag is identical to the flag after a success. The name of the flag makes this easier to misread, because failed is also true after a load in which everything worked.

Two examples show the gap. Suppose the current league fetch reports an error. Today LoadCurrentLeagueCallback.onError logs it and sets failed to true, so isReady returns true, exactly as it does when both fetches succeed. With the new code isReady still returns true, but getLoadOutcome returns CURRENT_LEAGUE_FAILED. Now suppose the current league arrives and the leagues fetch reports an error. Today the flag is again simply true, while the new code answers LEAGUES_FAILED. A load in which both steps succeed answers LOADED, and a manager on which no load has finished answers PENDING.

The obvious alternative is to set the flag only on success. I reject it because anything that waits for isReady would then probably wait forever after a network error, and the existing comment shows that the present behaviour is deliberate. Another option is to let callers inspect the cached data and treat missing values as a failure. That guess is unreliable, because cached values may come from a separate fetch that has nothing to do with the load. The callbacks are the only place where the outcome is known for certain, so they should record it.

I prefer an enum to a second boolean because the two failures mean different things to a caller. After CURRENT_LEAGUE_FAILED the leagues were never requested by that load, whereas after LEAGUES_FAILED the current league did arrive. A screen could show the current league in the second case and offer only a full retry in the first. I leave the Throwable out of the outcome, since it is already logged and the step that stopped the load is what a caller can act on.

Ordering matters because the callbacks probably run on a background thread while a screen polls from another. If the flag were set first, a reader could see isReady return true and still read PENDING. I therefore put both writes into one private method, completeLoad, which stores the outcome first and sets failed afterwards. The lastOutcome field is volatile, so a reader that takes no lock sees the value once it has seen the flag. All three endings go through this method, so none of them can set the flag without an outcome.

The reset method needs matching care. It has to clear both values, and a load may finish while it does so. Without a lock, completeLoad could store LOADED, reset could then overwrite it with PENDING, and completeLoad could finally set failed to true. The manager would then be ready with an outcome of PENDING until another load or reset. Both methods therefore write inside synchronized(failed), which rules out that mixture. The call to super.reset() stays outside the lock, because I do not want to hold it while the base class does its own work.

Some behaviour stays as it is on purpose. A load that is still running when reset is called can finish afterwards and set the flag today, and it will now record its outcome as well. Likewise, a second load without a reset leaves the previous outcome in place until the new chain ends, which is why I describe the value as belonging to the most recent finished load. LOADED speaks only about the two fetches. Whether the cache accepted the results is a separate question, and that path still has to be checked if someone wants to rely on it.

Existing callers are unaffected. ManagersLists and LeaderboardActivity reach the manager through factory.supply() and factory.obtain(), and neither call involves the outcome. The new method and the enum are purely additional, and the console messages in the load callbacks keep their text and order.

A test should pin down the four answers: PENDING on a new manager, LOADED after two successes, and one failure value for an error at each step. In each of the three finished cases it should also assert that isReady returns true, so that nobody later turns readiness into a success flag. A further case should call reset after a failed load and expect isReady to return false and the outcome to be PENDING. The last case worth having is a failed load followed by a successful one without a reset, which must end in LOADED.

@@ -4,7 +4,8 @@
  * from a blocking fresh fetch. Every fetch goes through a companion helper that wraps the caller's
  * callback in CurrentLeagueCallback or LeaguesCallback, and these write non-null results into
  * getData() before passing them on. load chains the two fetches, current league first, and the
- * shared failed flag is set when the chain ends; isReady reports that flag.
+ * shared failed flag is set when the chain ends; isReady reports that flag, and getLoadOutcome
+ * tells how the chain ended.
  */
 package com.valrenix.api.managers.leaderboards
 
@@ -36,6 +37,12 @@
      * Becomes true when the load chain ends, whether it succeeded or not, and is cleared by reset.
      */
     private val failed = AtomicBoolean()
+    /**
+     * How the most recent finished load ended. It is stored before failed is set, so a caller that
+     * sees isReady return true can already read the outcome.
+     */
+    @Volatile
+    private var lastOutcome = LoadOutcome.PENDING
 
     override fun isReady(): Boolean {
 
@@ -157,8 +164,31 @@
     override fun reset(): Boolean {
 
         // Cleared before the base reset, so isReady stays false until load finishes again.
-        failed.set(false)
+        synchronized(failed) {
+
+            failed.set(false)
+            lastOutcome = LoadOutcome.PENDING
+        }
+
         return super.reset()
+    }
+
+    /**
+     * Tells how the most recent finished load ended, which isReady alone does not say.
+     */
+    fun getLoadOutcome(): LoadOutcome {
+
+        return lastOutcome
+    }
+
+    private fun completeLoad(outcome: LoadOutcome) {
+
+        // The lock keeps a concurrent reset from leaving the flag set with a PENDING outcome.
+        synchronized(failed) {
+
+            lastOutcome = outcome
+            failed.set(true)
+        }
     }
 
     /**
@@ -312,14 +342,14 @@
             Console.log("$logTag Leagues loaded")
             Console.log("$logTag COMPLETED")
 
-            manager.failed.set(true)
+            manager.completeLoad(LoadOutcome.LOADED)
         }
 
         override fun onError(error: Throwable) {
 
             Console.error(error)
 
-            manager.failed.set(true)
+            manager.completeLoad(LoadOutcome.LEAGUES_FAILED)
         }
     }
 
@@ -346,8 +376,26 @@
 
             Console.error(error)
 
-            manager.failed.set(true)
-        }
+            manager.completeLoad(LoadOutcome.CURRENT_LEAGUE_FAILED)
+        }
+    }
+
+    /**
+     * The ways a load can end, with PENDING for a manager on which none has finished yet.
+     */
+    enum class LoadOutcome {
+
+        // No load has finished since the manager was created or last reset.
+        PENDING,
+
+        // Both the current league and the leagues were fetched.
+        LOADED,
+
+        // The current league fetch failed, so the leagues were never requested.
+        CURRENT_LEAGUE_FAILED,
+
+        // The current league was fetched, but the leagues fetch failed.
+        LEAGUES_FAILED
     }
 
     companion object : ResettableInstance<LeaderboardsManager>() {
